ServiceFactory says the same things several times over. Per-call DAOs, per-thread sessions and how transactions pair up are explained in a comment above the package line, again in the class Javadoc, again in pieces across the three transaction methods, and once more on the first accessor only. That last placement reads as if only answerSheetItemService behaved that way. The file also imports every DAO and provider by name, which takes almost sixty lines. I want the factory's contract stated once, where Javadoc picks it up, and the imports cut down, with no change in behaviour for any caller.

The factory does two small jobs. The three transaction methods each fetch JdbcSessionFactory.currentSession() and call beginTransaction, commit or rollback on it. The nineteen accessors each return a new provider wrapped around a new JDBC DAO. None of that logic needs to change. What weighs on the file is everything around it: the explanations repeat each other, and the import block is nearly as long as the code it serves.

Take the explanations first. A plain block comment sits above the package line. It says every accessor builds a new DAO and a new provider on each call, that the DAOs look up the thread's session per statement, and that the transaction methods act on that same session. Because it is a plain comment outside the class, Javadoc never shows it. The class Javadoc then describes nesting: only the outermost commit commits, and a rollback at any depth undoes everything. The begin comment says to pair each call with one commit or rollback on the same thread. The commit comment says it must run on the beginning thread because services keep no session. The rollback comment says what the rollback covers. On top of that, answerSheetItemService alone carries "Each call returns a new provider over a new DAO, and building the DAO runs its setQueries", although the other eighteen accessors do exactly the same thing.

The cause is plain accretion. Each note was written where someone happened to be looking, so the contract is scattered over six spots and phrased three different ways. The single-accessor note is the most misleading. A reader who opens assignmentService sees no comment and may wonder whether it caches, while the truth is written a few lines higher on a different method.

My plan is to fold all of that into the class Javadoc. It will say that every accessor builds a new JDBC DAO, that building it runs setQueries, that the DAO is wrapped in a new provider, and that callers therefore share no state through the class. It will say that the DAOs and the transaction methods reach the same per-thread session, that transactions nest with the outermost commit committing and any rollback undoing everything, and that each beginTransaction is paired with one commitTransaction or rollbackTransaction on the same thread. The file-level comment then has nothing left to say that the class Javadoc does not, so it goes. The note on answerSheetItemService also goes, because the class doc now covers all accessors alike.

The three transaction methods keep short comments of their own, each saying what that one method does rather than restating the whole protocol. beginTransaction opens a transaction on this thread's session, or one level deeper if one is already open. commitTransaction commits, and the database sees it only at the outermost level. rollbackTransaction keeps its statement of scope, the statements any DAO ran through currentSession on this thread since the transaction began, because that scope is specific to rollback. The nesting rule and the same-thread rule live in the class doc only.

I also considered pulling the repeated JdbcSessionFactory.currentSession() call into a private helper. The three bodies do repeat it. But the helper would need a declared return type, the session class that currentSession hands back, and this file never names that type. Guessing it would risk a compile error for a saving of a few characters per line. The bodies therefore stay exactly as they are, and so does the comment's claim that each method looks up the thread's session afresh.

The imports are the other piece of duplication. There are nineteen single-type imports from com.tallezo.mapleta.persistence.dao.jdbc, all *DAOJdbc classes the accessors construct. One on-demand import of that package covers them all. The service side has thirty-eight imports from nineteen packages, with each package contributing an I*ServiceProvider interface and its *ServiceProvider implementation. One on-demand import per package halves that block. JdbcSessionFactory comes from a different package and is the only class used from it, so it keeps its single-type import.

Switching to on-demand imports carries a resolution risk, and I have checked it. An on-demand import can cause trouble when a simple name used in the file is provided by two on-demand imports at once, or by a class in the file's own package, which takes precedence over it. The file uses only these names: the nineteen DAO names, the thirty-eight interface and provider names, and JdbcSessionFactory. JdbcSessionFactory is imported by single-type import, which shadows any same-named class from an on-demand package, so it resolves as before. The DAO and provider names are all distinct, and each package very probably holds just its own pair, or other names this file never mentions. Classes brought in by a wildcard but never used cause no error. java.lang is itself an on-demand import, but the file uses no java.lang type by simple name, so it cannot clash either. ServiceFactory is declared in this compilation unit, so a class with the same name in some service package would not displace it.

Two examples show the result. Today ClassDTO calls ServiceFactory.classesService().findByID(cid). The return type IClassesServiceProvider resolves through the single import of com.tallezo.mapleta.persistence.service.classes.IClassesServiceProvider, and the body builds a ClassesServiceProvider over a new ClassDAOJdbc. Afterwards, the name resolves through the on-demand import of com.tallezo.mapleta.persistence.service.classes to the same class. The compiled method is identical, and two successive calls still yield two distinct provider objects, each over its own DAO. In the second example, gateway code calls ServiceFactory.beginTransaction(), saves a policy through assignmentPolicyService(), and later another caller calls commitTransaction() or rollbackTransaction(). Under both versions these reach JdbcSessionFactory.currentSession() and call beginTransaction, commit and rollback on it, in the same order and on the same thread.

Callers see nothing different. Every public method keeps its name, signature, return type and body. The commented accessors for the snapshot group map, system property and test record services keep their notes untouched. Those notes describe behaviour peculiar to each DAO: DAOException from the generic paths, a null isPersistent, the id read back after insert. That is exactly the per-method information that belongs next to the method.

One consequence for the documentation is that the explanation of per-call DAOs and per-thread sessions now appears in generated Javadoc on the class page. Previously part of that explanation lived in the unpublished file comment. That improves things for anyone reading the API docs, and no code depends on it.

I also need every surviving comment to remain true. The class doc still states the nesting rule word for word in substance. The rollback comment still bounds the scope to DAO work through currentSession on this thread. The begin and commit comments stay consistent with the class doc, since the commit comment only claims that the database sees the commit at the outermost level, which the class doc already asserts.

No behaviour changes, so the test is about compiling and resolving names. A build of the whole program must succeed, and the key points to pin down are that every accessor still returns the same provider type and that two calls to the same accessor return different instances. A check that beginTransaction followed by rollbackTransaction on one thread still undoes a DAO save made between them would confirm the transaction methods were left alone. If the project runs a style checker that forbids star imports, that rule would need an exception for this file, and I still have to check for it before settling on this approach.

@@ -1,104 +1,64 @@
-/*
- * Hands out the persistence services and drives the transaction of the calling thread. Each
- * service accessor builds a new JDBC DAO and wraps it in a new provider on every call, so callers
- * share no state through this class. The DAOs look up the thread's session each time they run a
- * statement. The transaction methods act on that same session, so DAO work on one thread between
- * begin and commit runs within the transaction.
- */
 package com.tallezo.mapleta.persistence.factory;
 
-import com.tallezo.mapleta.persistence.dao.jdbc.AnswerSheetItemDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.AnswerSheetItemGradeDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.AssignmentAdvancedPolicyDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.AssignmentClassDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.AssignmentDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.AssignmentMasteryPenaltyDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.AssignmentMasteryPolicyDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.AssignmentPermissionDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.AssignmentPolicyDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.ClassDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.ProfileDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.QuestionDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.QuestionGroupDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.QuestionGroupMapDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.RoleDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.SnapshotGroupAssignmentMapDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.SystemPropertyDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.TestRecordDAOJdbc;
-import com.tallezo.mapleta.persistence.dao.jdbc.UserRolesInClassesDAOJdbc;
+import com.tallezo.mapleta.persistence.dao.jdbc.*;
 import com.tallezo.mapleta.persistence.factory.jdbc.JdbcSessionFactory;
-import com.tallezo.mapleta.persistence.service.answersheetitem.AnswerSheetItemServiceProvider;
-import com.tallezo.mapleta.persistence.service.answersheetitem.IAnswerSheetItemServiceProvider;
-import com.tallezo.mapleta.persistence.service.answersheetitemgrade.AnswerSheetItemGradeServiceProvider;
-import com.tallezo.mapleta.persistence.service.answersheetitemgrade.IAnswerSheetItemGradeServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignment.AssignmentServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignment.IAssignmentServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignmentadvancedpolicy.AssignmentAdvancedPolicyServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignmentadvancedpolicy.IAssignmentAdvancedPolicyServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignmentclass.AssignmentClassServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignmentclass.IAssignmentClassServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignmentmasterypenalty.AssignmentMasteryPenaltyServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignmentmasterypenalty.IAssignmentMasteryPenaltyServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignmentmasterypolicy.AssignmentMasteryPolicyServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignmentmasterypolicy.IAssignmentMasteryPolicyServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignmentpermission.AssignmentPermissionServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignmentpermission.IAssignmentPermissionServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignmentpolicy.AssignmentPolicyServiceProvider;
-import com.tallezo.mapleta.persistence.service.assignmentpolicy.IAssignmentPolicyServiceProvider;
-import com.tallezo.mapleta.persistence.service.classes.ClassesServiceProvider;
-import com.tallezo.mapleta.persistence.service.classes.IClassesServiceProvider;
-import com.tallezo.mapleta.persistence.service.profiles.IProfileServiceProvider;
-import com.tallezo.mapleta.persistence.service.profiles.ProfileServiceProvider;
-import com.tallezo.mapleta.persistence.service.question.IQuestionServiceProvider;
-import com.tallezo.mapleta.persistence.service.question.QuestionServiceProvider;
-import com.tallezo.mapleta.persistence.service.questiongroup.IQuestionGroupServiceProvider;
-import com.tallezo.mapleta.persistence.service.questiongroup.QuestionGroupServiceProvider;
-import com.tallezo.mapleta.persistence.service.questiongroupmap.IQuestionGroupMapServiceProvider;
-import com.tallezo.mapleta.persistence.service.questiongroupmap.QuestionGroupMapServiceProvider;
-import com.tallezo.mapleta.persistence.service.role.IRoleServiceProvider;
-import com.tallezo.mapleta.persistence.service.role.RoleServiceProvider;
-import com.tallezo.mapleta.persistence.service.snapshotgroupassignmentmap.ISnapshotGroupAssignmentMapServiceProvider;
-import com.tallezo.mapleta.persistence.service.snapshotgroupassignmentmap.SnapshotGroupAssignmentMapServiceProvider;
-import com.tallezo.mapleta.persistence.service.systemproperty.ISystemPropertyServiceProvider;
-import com.tallezo.mapleta.persistence.service.systemproperty.SystemPropertyServiceProvider;
-import com.tallezo.mapleta.persistence.service.testrecord.ITestRecordServiceProvider;
-import com.tallezo.mapleta.persistence.service.testrecord.TestRecordServiceProvider;
-import com.tallezo.mapleta.persistence.service.userrolesinclasses.IUserRolesInClassesServiceProvider;
-import com.tallezo.mapleta.persistence.service.userrolesinclasses.UserRolesInClassesServiceProvider;
+import com.tallezo.mapleta.persistence.service.answersheetitem.*;
+import com.tallezo.mapleta.persistence.service.answersheetitemgrade.*;
+import com.tallezo.mapleta.persistence.service.assignment.*;
+import com.tallezo.mapleta.persistence.service.assignmentadvancedpolicy.*;
+import com.tallezo.mapleta.persistence.service.assignmentclass.*;
+import com.tallezo.mapleta.persistence.service.assignmentmasterypenalty.*;
+import com.tallezo.mapleta.persistence.service.assignmentmasterypolicy.*;
+import com.tallezo.mapleta.persistence.service.assignmentpermission.*;
+import com.tallezo.mapleta.persistence.service.assignmentpolicy.*;
+import com.tallezo.mapleta.persistence.service.classes.*;
+import com.tallezo.mapleta.persistence.service.profiles.*;
+import com.tallezo.mapleta.persistence.service.question.*;
+import com.tallezo.mapleta.persistence.service.questiongroup.*;
+import com.tallezo.mapleta.persistence.service.questiongroupmap.*;
+import com.tallezo.mapleta.persistence.service.role.*;
+import com.tallezo.mapleta.persistence.service.snapshotgroupassignmentmap.*;
+import com.tallezo.mapleta.persistence.service.systemproperty.*;
+import com.tallezo.mapleta.persistence.service.testrecord.*;
+import com.tallezo.mapleta.persistence.service.userrolesinclasses.*;
 
 /**
- * The services, and the transactions of the current thread. Transactions nest: only the outermost
- * commit commits, and a rollback at any depth rolls everything back at once.
+ * The services, and the transactions of the current thread.
+ * <p>
+ * Each service accessor builds a new JDBC DAO, which runs its setQueries, and wraps it in a new
+ * provider on every call, so callers share no state through this class. The DAOs look up the
+ * thread's session each time they run a statement, and the transaction methods act on that same
+ * session, so DAO work on one thread between begin and commit runs within the transaction.
+ * <p>
+ * Transactions nest: only the outermost commit commits, and a rollback at any depth rolls
+ * everything back at once. Pair each beginTransaction with one commitTransaction or
+ * rollbackTransaction on the same thread, since each of them looks up the thread's session afresh
+ * and the services keep no session of their own.
  */
 public class ServiceFactory {
 
 	/**
-	 * Pair each call with one commitTransaction or rollbackTransaction on the same thread, since
-	 * each of them looks up the thread's session afresh.
+	 * Opens a transaction on this thread's session, or one level deeper if one is already open.
 	 */
 	public static void beginTransaction() {
 		JdbcSessionFactory.currentSession().beginTransaction();
 	}
 
 	/**
-	 * Must run on the thread that began the transaction, because the services keep no session of
-	 * their own.
+	 * Commits this thread's transaction; the database sees it only at the outermost level.
 	 */
 	public static void commitTransaction() {
 		JdbcSessionFactory.currentSession().commit();
 	}
 
 	/**
-	 * Covers the statements that any DAO ran through currentSession on this thread since the
+	 * Rolls back the statements that any DAO ran through currentSession on this thread since the
 	 * transaction began.
 	 */
 	public static void rollbackTransaction() {
 		JdbcSessionFactory.currentSession().rollback();
 	}
 
-	/**
-	 * Each call returns a new provider over a new DAO, and building the DAO runs its setQueries.
-	 */
 	public static IAnswerSheetItemServiceProvider answerSheetItemService() {
 		return new AnswerSheetItemServiceProvider(new AnswerSheetItemDAOJdbc());
 	}
